The XP-drop checks for ancium ore and the black quartz block only confirm that every draw falls inside the expected range. A block whose drop is stuck at one value or covers only part of the range still passes. The test should also confirm that each block's drops reach both ends of its inclusive range, so that a wrong range definition is caught.

In the `blocks` test, a seeded `RandomSource` feeds 1000 calls to `getExpDrop` on the ore and then 1000 on the quartz block. Each stream is reduced with `allMatch` to a single boolean saying whether every draw lies between the bounds: 10 to 35 for the ore, 2 to 8 for the quartz. That condition is only one-sided. If the ore always returned 15, every draw would be inside 10..35 and the assertion would hold. The same happens if its range were defined as 10..20. What the mod promises is a range, and nothing in the test checks the range itself.

The observable form of "the drop covers this range" is the smallest and largest draw. I want a small helper, `expDrops`, that takes a block and the shared random source, makes the same 1000 calls with nulls and zero fortune and silk touch, and returns the stream's `summaryStatistics()`. The test then asserts `getMin()` and `getMax()` against the bounds. That keeps the old guarantee, since a minimum of 10 and a maximum of 35 mean no draw fell outside. It also adds the new one: both ends actually occur. I prefer this to a second pass with `anyMatch` for each bound. That would draw from the random source again and change which values each check sees. One statistics object per block keeps the draw order exactly as it is now, ore first and then quartz, each 1000 draws.

Each block gets 1000 draws over at most 26 distinct values, so missing an endpoint with a uniform draw is vanishingly unlikely. The source is seeded with 1, so the outcome is also repeatable: if it passes once it passes every time. The comment about repeatability has to change, because it currently says only that every draw must fall inside the range. It should say that the minimum and maximum must equal the bounds, and why that is safe to expect. The new helper needs `java.util.IntSummaryStatistics` imported next to the other `java.util` imports.

Here is an example. A quartz block returning a constant 5 passes today, because `allMatch(xp -> xp >= 2 && xp <= 8)` is true. With the new lines it fails, since `getMin()` gives 5 where 2 is expected. An ore drawing uniformly from 10 to 35 passes both ways, with a minimum of 10 and a maximum of 35. An ore drawing from 10 to 36 fails today on the first 36 and still fails with the new lines, now on `getMax()` returning 36.

Nothing else in the test moves. The light level, enchant power and `canSustainPlant` checks keep their values and null arguments. The helper sits beside `burnTime` as a second static utility in the same style, a single expression with a short comment on what it passes.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.mcreator.ancientawakeningextras.init.AncientawakeningextrasModBlocks;
@@ -77,11 +78,21 @@
 		assertEquals(2, ore.getEnchantPowerBonus(null, null, null));
 		assertEquals(5, quartz.getEnchantPowerBonus(null, null, null));
 		RandomSource random = new RandomSource(1);
-		// The seeded RandomSource makes the 1000 draws repeatable, and every draw must fall inside
-		// the inclusive range.
-		assertTrue(IntStream.range(0, 1000).map(i -> ore.getExpDrop(null, null, random, null, 0, 0)).allMatch(xp -> xp >= 10 && xp <= 35));
-		assertTrue(IntStream.range(0, 1000).map(i -> quartz.getExpDrop(null, null, random, null, 0, 0)).allMatch(xp -> xp >= 2 && xp <= 8));
+		// The seeded RandomSource makes the 1000 draws repeatable. The lowest and highest draws
+		// must equal the inclusive bounds, so no draw falls outside and both ends are reached,
+		// which with at most 26 possible values in 1000 draws is all but certain.
+		IntSummaryStatistics oreXp = expDrops(ore, random), quartzXp = expDrops(quartz, random);
+		assertEquals(10, oreXp.getMin());
+		assertEquals(35, oreXp.getMax());
+		assertEquals(2, quartzXp.getMin());
+		assertEquals(8, quartzXp.getMax());
 		assertTrue(ore.canSustainPlant(null, null, null, null, null));
+	}
+
+	static IntSummaryStatistics expDrops(Block block, RandomSource random) {
+		// Draws 1000 drops with no fortune and no silk touch; state, level and position stay null
+		// as in the other override checks.
+		return IntStream.range(0, 1000).map(i -> block.getExpDrop(null, null, random, null, 0, 0)).summaryStatistics();
 	}
 
 	static int burnTime(RegistryObject<Item> item) {
